Aztec symbols are always rendered at a minimum of 200 by 200 pixels. A caller who wants a larger image, or one pixel per module, has to resample the result, which can blur or distort the modules. Let callers choose the minimum size when they create the encoder, and reject sizes below 1. Existing callers keep the 200 default, and other barcode formats are unaffected.

The scaling step takes `Math.max(200, inputWidth)` and `Math.max(200, inputHeight)` as the output dimensions, then derives `multiple` by integer division. The 200 is a literal, and the only thing a caller can set on the holder is `variant`. The image size is therefore fixed for every symbol of up to 200 modules a side, and a caller with a different target has to resample the finished matrix. Because `multiple` is a whole number, choosing the size before scaling gives exact modules, whereas resampling afterwards generally does not.

I make the minimum a second constructor parameter, `minOutputSize`, with 200 as its default. The class comment already describes state that is fixed at construction, and a constructor value keeps it that way, whereas a mutable property could change between two `encode` calls. Reading the size from `hints` would also be possible, but I would need a key for it, and I have not checked that `EncodeHint` has a suitable one. The parameter sits behind `@JvmOverloads`, so the constructor taking only an `Int` still exists. `KeyboardHost` creates holders with just 20 or 21, and those calls compile and behave as before.

The dispatch in `encode` needs care as well. For index 0 it builds a fresh `FontInfoHolder(26)`, and that inner holder does the Aztec work. If only the scaling step changed, a size given to the outer holder would be lost and the inner one would fall back to 200, so the dispatch has to pass `minOutputSize` along. The other writers are created exactly as today and never receive the value. I say so in the comment there, because someone could otherwise expect the size to apply to every format.

Take a symbol 15 modules wide. Today the output is 200 pixels wide, `multiple` is 200 / 15 = 13, and `leftPadding` is (200 - 195) / 2 = 2. Left at the default, the new lines give the same numbers. With a minimum of 600, `multiple` becomes 40 and the padding is 0. With a minimum of 1, `Math.max` picks 15, so `multiple` is 1 and the matrix comes back with one pixel per module. The value is a lower bound and not an exact size, so a symbol with more modules than requested still comes out whole.

Zero or a negative number would silently act like 1 in `Math.max`, which would hide a caller's mistake, so the constructor throws `IllegalArgumentException` for anything below 1. Tests should pin the 200 default and the 600 and 1 cases by output width and height. They should also cover a minimum smaller than the symbol, and the rejection of 0. One more test should go through variant 24 with a custom size, since that is the path where the value could be dropped unnoticed.

@@ -72,11 +72,25 @@
 import y.HashUtils
 
 /**
- * The only state is `variant`, fixed at construction. Many interface methods ignore it and return
- * constants, so behaviour differs only in the methods that branch on it.
+ * The only state is `variant` and `minOutputSize`, both fixed at construction. Many interface
+ * methods ignore them and return constants, so behaviour differs only in the methods that branch
+ * on `variant` and in the size of the Aztec symbols rendered by `encode`.
+ *
+ * `minOutputSize` is the smallest width and height, in pixels, of a rendered Aztec symbol. It is a
+ * lower bound: a symbol with more modules than that is returned at one pixel per module. A value
+ * of 1 therefore always gives the unscaled symbol.
  */
-open class FontInfoHolder(@JvmField val variant: Int) : Delegate, AnalyticsListener, Clearable, Scalable, InstanceFactory,
+open class FontInfoHolder @JvmOverloads constructor(
+    @JvmField val variant: Int,
+    private val minOutputSize: Int = 200
+) : Delegate, AnalyticsListener, Clearable, Scalable, InstanceFactory,
     RewardItem, Writer, Removable {
+
+    init {
+        if (minOutputSize < 1) {
+            throw IllegalArgumentException("Minimum output size must be at least 1, but got $minOutputSize")
+        }
+    }
 
     /**
      * Delegates directly to the registrar's generated component lambda with the given lookup and
@@ -163,8 +177,9 @@
                 val writer: Writer = when (HashUtils.ordinal(format)) {
                     // Index 0 creates a `FontInfoHolder` with variant 26, which is not 24, so its
                     // `encode` runs the Aztec branch below. Indices 9, 12 and 13 have no case and
-                    // throw along with any other unlisted value.
-                    0 -> FontInfoHolder(26)
+                    // throw along with any other unlisted value. `minOutputSize` is handed on to
+                    // the Aztec holder only; the other writers do not receive it.
+                    0 -> FontInfoHolder(26, minOutputSize)
                     1 -> PlainEncoder()
                     2 -> IndexedEncoder(2)
                     3 -> IndexedEncoder(3)
@@ -522,11 +537,12 @@
                     }
                 }
 
-                // Scale up to at least 200x200
+                // Scale up to at least `minOutputSize` in each direction. Modules are enlarged by
+                // a whole factor only, and the remainder is split into padding.
                 val inputWidth = matrix.width
-                val outputWidth = Math.max(200, inputWidth)
+                val outputWidth = Math.max(minOutputSize, inputWidth)
                 val inputHeight = matrix.height
-                val outputHeight = Math.max(200, inputHeight)
+                val outputHeight = Math.max(minOutputSize, inputHeight)
                 val multiple = Math.min(outputWidth / inputWidth, outputHeight / inputHeight)
                 val leftPadding = (outputWidth - inputWidth * multiple) / 2
                 var topPadding = (outputHeight - inputHeight * multiple) / 2
